The per-request reply listeners in OKSocketHelper do not behave as the one-shot, request-matched handlers they are meant to be. A reply with no "id" field, or with a non-numeric one, is delivered to whatever listener was registered with id 0. A listener that throws is never removed and fires again on the next reply with that id. A listener is stored even when nothing is sent, and pending listeners survive a disconnection. Any of these can hand a reply to the wrong request's callback. Each listener should run at most once, and only for a reply that really carries its id.

Replies are matched in `onSocketReadResponse` of `mySocketReceiver`. The body is parsed into a `JSONObject` and `optInt("id")` is read from it. Then `mResponseListenerMap.get(id)` is looked up, the listener is called, and only after that is the entry removed. All of this runs inside one `try` whose `catch` swallows every exception. The surrounding comment even records the first flaw: `optInt` returns 0 when "id" is missing, so a listener registered with id 0 catches replies that carry no id.

That is the first problem. The same fallback applies when "id" is present but not numeric. The body {"msg":"x"} and the body {"id":"abc"} both give `optInt` a value of 0. Either one runs and removes a listener registered as 0, even though the reply is not its answer. Heartbeat answers and unsolicited device messages probably have no id, so this is not only a theoretical case.

The second problem is ordering. `listener.onSocketResponse` runs before `mResponseListenerMap.remove(id)`. If the listener throws, the `catch` swallows the exception and the remove never runs. Take a listener registered as 5 that throws on the body {"id":5}. Today it stays in the map and runs again for the next {"id":5}, which breaks the one-shot contract that the class comment promises.

The third problem is in `sendData(ISendable, OnSocketResponseListener)`. It puts the listener into the map and then delegates to `sendData(sendable)`. That method silently returns when `mIConnectionManager` is null or when `parse()` gives null. In both cases no request goes out, yet the listener stays registered. A later reply that happens to carry the same id then reaches a callback whose request never existed. Pending listeners also outlive a disconnection. The one-argument `sendData` can send a request with that id without a listener, for example raw `WifiSocketBean` data. Its reply would then land on a stale listener from the previous connection.

In the read path I want the id read with `getInt("id")` instead of `optInt`. `getInt` throws a `JSONException` when the field is missing or cannot be coerced to a number. The existing `catch` already takes that, so such a reply matches no listener and is still forwarded to `socketReceiver`. Numeric strings such as "5" are still coerced, as `optInt` did, so existing well-formed replies match exactly as before. I get the listener with `mResponseListenerMap.remove(id)`, which hands back the entry and drops it in one step, so removal always happens before the call. The listener then runs in its own `try`/`catch`. An exception from it is still swallowed, as today, and forwarding to `socketReceiver` still follows for every reply. The only difference is that the listener can no longer survive its own failure.

For sending, I considered checking the preconditions in the two-argument method and then calling the one-argument `sendData`. That would call `parse()` twice per request, and `parse()` may build the payload anew each time. Instead, both public methods do their own null checks. A small private `send(ISendable, byte[])` does the logging and the `mIConnectionManager.send` call. The two-argument version stores the listener only after the manager and payload checks pass and immediately before sending. The existing guarantee that a fast reply finds its listener is kept. The one-argument method keeps its signature, its checks and its log text.

The two-argument method documents that `responseListener` must not be null, and today a null listener fails at `responseListener.id` before anything else. To keep that, I read the id into a local first, so a null listener still throws the same `NullPointerException` before any check or send. The one-argument method behaves exactly as before.

For disconnection, `onSocketDisconnection` clears `mResponseListenerMap` before forwarding the event. A reply to a request sent on a dropped connection cannot arrive on the next one, so those listeners can only ever misfire. Callers that already call `cleanListenerMap` themselves are unaffected, because clearing an empty map is harmless. This is a change a caller can notice: a listener pending at disconnection is never called. Today it is also never called for its own reply, so nothing that worked before stops working. I also update the comments on the map, on the read handler and on `OnSocketResponseListener` to describe when entries go away and when a listener can run.

A test should pin down these cases. A listener registered as 0 must not fire for a body without "id" or with a non-numeric "id". A listener that throws on {"id":5} must not run for a second {"id":5}. `sendData` with a listener before `initSocket` must leave nothing registered, and the same goes for a sendable whose `parse()` returns null. A disconnection event must empty the map. `socketReceiver` must still receive every read event in all of these cases.

@@ -35,8 +35,8 @@
      */
     private       IConnectionManager mIConnectionManager;
     /**
-     * Pending response listeners keyed by their id; an entry is removed when its reply arrives, or
-     * all entries at once by cleanListenerMap.
+     * Pending response listeners keyed by their id; an entry is removed just before its reply is
+     * handed to it, or all entries at once when the connection drops or by cleanListenerMap.
      */
     private final        Map<Integer,       OKSocketHelper.            OnSocketResponseListener> mResponseListenerMap = new HashMap<>();
     /**
@@ -61,20 +61,24 @@
 
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
+            OKSocketHelper.OnSocketResponseListener listener = null;
             try {
                 LogUtils.iTag(TAG, "onSocketReadResponse " + new String(data.getBodyBytes()) + Arrays.toString(data.getBodyBytes()));
-                // The body is parsed as a JSON object; optInt returns 0 when "id" is absent, so a
-                // listener registered with id 0 also catches replies that have no id. For example,
-                // the body {"id":5} calls the listener registered as 5 once and then removes it,
+                // The body is parsed as a JSON object; getInt throws when "id" is absent or not a
+                // number, so such a reply matches no listener, not even one registered with id 0.
+                // The listener is removed before it runs, so it is called at most once even if it
+                // throws. For example, the body {"id":5} calls the listener registered as 5 once,
                 // so a later reply with id 5 reaches no listener.
                 JSONObject jsonObject = new JSONObject(new String(data.getBodyBytes()));
-                int        id         = jsonObject.optInt("id");
-                OKSocketHelper.OnSocketResponseListener listener = mResponseListenerMap.get(id);
-                if (listener != null) {
+                int        id         = jsonObject.getInt("id");
+                listener = mResponseListenerMap.remove(id);
+            } catch (Exception ignored) {
+            }
+            if (listener != null) {
+                try {
                     listener.onSocketResponse(info, action, data);
-                    mResponseListenerMap.remove(id);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
             // Forwarded for every reply, matched or not, after any matched listener has run.
             if (socketReceiver != null) socketReceiver.onSocketReadResponse(info, action, data);
@@ -95,6 +99,9 @@
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
+            // Replies to requests sent on the dropped connection can no longer arrive, so their
+            // listeners are dropped and cannot catch a reply to a later request with the same id.
+            mResponseListenerMap.clear();
             if (socketReceiver != null) socketReceiver.onSocketDisconnection(info, action, e);
 
         }
@@ -190,8 +197,7 @@
             byte[] parse = sendable.parse();
             // A null payload is neither logged nor sent.
             if (parse == null) return;
-            LogUtils.iTag(TAG, "sendData " + new String(parse) + Arrays.toString(parse));
-            mIConnectionManager.send(sendable);
+            send(sendable, parse);
         }
     }
 
@@ -199,11 +205,22 @@
      * 发送数据，并监听发送后的回调
      */
     public void sendData(ISendable sendable, OKSocketHelper.OnSocketResponseListener responseListener) {
+        // responseListener must not be null, because its id is read first.
+        int id = responseListener.id;
+        // Nothing is sent before initSocket or for a null payload; the listener is then not
+        // stored either, because no reply to it can come.
+        if (mIConnectionManager == null) return;
+        byte[] parse = sendable.parse();
+        if (parse == null) return;
         // The listener is stored before sending so that a fast reply still finds it; an existing
-        // listener with the same id is replaced. responseListener must not be null, because its id
-        // is read here.
-        mResponseListenerMap.put(responseListener.id, responseListener);
-        sendData(sendable);
+        // listener with the same id is replaced.
+        mResponseListenerMap.put(id, responseListener);
+        send(sendable, parse);
+    }
+
+    private void send(ISendable sendable, byte[] parse) {
+        LogUtils.iTag(TAG, "sendData " + new String(parse) + Arrays.toString(parse));
+        mIConnectionManager.send(sendable);
     }
 
     public void setSocketReceiver(ISocketActionListener receiver) {
@@ -218,8 +235,9 @@
     }
 
     /**
-     * One-shot reply handler; it is called only when id equals the "id" field of the incoming JSON
-     * reply.
+     * One-shot reply handler; it is called at most once, and only when the incoming JSON reply has
+     * a numeric "id" field equal to id. It is dropped without being called when its request was
+     * not sent or the connection drops first.
      */
     public static abstract class OnSocketResponseListener {
         private final int id;
